Make texture match whole ids, and give unknown ids a clear missing-art picture instead of another item's art.

Today texture hands any id to whichever branch its string happens to fit. An id ending in "banner" becomes the Valoria banner. Any "rune_" id becomes the iron rune stone. Anything else becomes the plain tan beast-head trophy, which is exactly how trophy_gorath looks. A misspelt or newly planned id therefore shows up in the world as a believable but wrong item, and nobody notices.

Every listed item must keep its current picture exactly. An id with no artwork should produce an unmistakable placeholder. Two different unknown ids should not look alike.

The drawing method decides what to paint from the id string alone, and it does so loosely in three places. The whole furniture and trophy chain sits inside a negated guard, if not runic_stone and not starting with rune_. So every id with that prefix falls to the carved stone in the outer else. Inside the chain, the banner branch tests id.endsWith("banner") or trophy_ragor. The last else is described in its own comment as the fallback for the trophies other than trophy_ragor "and any unknown id".

The doc comment on IDS admits the same thing. texture never reads the array, so an id missing from it is still drawn by whichever branch its string matches.

That design has no way of saying "I don't have art for this". Take "home_old_banner", which no branch is meant for. Today endsWith("banner") catches it and it gets the full blue Valoria banner with gems and a rune. "rune_fire" gets the carved stone, and since it is neither rune_life nor rune_hunter, its glyph colour is the light blue 0x8BCFEAFF with the iron glyph. A typo such as "trophy_gorth" reaches the final else with fur 0xC5A26BFF and no crown or wings. That is pixel for pixel the trophy_gorath picture. Each of these results looks intentional on screen, so a wrong id in save data or in a new item table slips through review.

The game loads exactly the ids in IDS, iterating the array and calling texture for each. Whatever I do must leave those nineteen pictures untouched. Only ids outside the branches should see a difference. That also rules out throwing an exception for unknown ids. A missing picture should not stop the scene from loading, and a loud placeholder serves the person testing better than a crash.

Letting texture consult IDS and bail out early is not the right fix. It would keep the loose tests inside the branches. An id added to IDS before its artwork exists would still be caught by the prefix or suffix rules and drawn as a neighbour. The problem is the matching itself, so I make every branch compare whole ids.

The negated guard goes away, and the chain starts directly with home_table. The banner branch tests home_valoria_banner or trophy_ragor. Its inner boolean trophy=id.startsWith("trophy") can stay, because only trophy_ragor can reach it with that prefix. The former catch-all else becomes an explicit test for trophy_gorath, trophy_hydra, trophy_thorgar and trophy_aeral. The rune stone moves from the outer else into an else-if naming runic_stone, rune_iron, rune_life and rune_hunter. That also removes the odd double closing brace that ended the nested chain.

A final else then calls the new placeholder painter. I keep the rune stone at the end of the chain instead of moving it to the front. With whole-id tests the order no longer matters, and leaving it in place keeps its lines as they are.

I check each listed id against the new tests. The lantern, storm lamp, marsh planter, hearth and frost statue branches already used equals, so nothing changes there. home_valoria_banner still ends in "banner" and is now named outright. Each of the four beast-head trophies is named in the new condition.

runic_stone used to skip the chain entirely. Now it fails every equals test on the way down and lands in the rune branch. The glyph colour, the iron glyph and the violet gem and small rune under if(id.equals("runic_stone")) are the same code as before. So rune_iron and runic_stone still get 0x8BCFEAFF and the same glyph. The ground shadow is still painted before any branch, and the Linear filter and Pixmap disposal still happen afterwards, so every listed texture comes out byte-identical.

The comments have to follow. The one above the old guard describes the prefix skip, so I replace it with a note that branches match whole ids. The fallback comment loses "and any unknown id". The glyph colour comment ends with "runic_stone and rune_iron" instead of "every other rune_ id". The IDS doc comment and the file header now say what happens to an id no branch names.

The head colour comment, "tan otherwise", stays true as written. Only gorath and thorgar are left in the otherwise case.

For the placeholder itself I want something no artist would paint. A dark 76×76 frame starting at (10,8) holds a six by six checker of 12-pixel cells from (12,10), alternating magenta 0xE040C8FF and near-black. The checker's parity is (x+y)%2. In its upper half a dark plate at (26,12), 44 pixels square, carries a pale question mark. It is made from a 28×24 oval ring with a 16×14 dark oval cut out of it, its lower-left quarter covered by a dark rectangle at (34,26). Below that come a 6×9 stem at (45,36) and an 8×7 dot at (44,47). All of these are built only from the existing r and oval helpers.

A single fixed placeholder would make two missing ids indistinguishable, which repeats the original problem in a new form. So the lower strip, a dark 68×24 box at (14,58), holds eight bars taken from id.hashCode(). Bar i sits at x=16+i*8 and is 6 pixels wide. Its height is b+1 rows, where b is 2 plus the i-th group of four bits, so heights run from 3 to 18 rows with every bar ending on row 78. The bar colour is the hash shifted left by eight with full alpha. A pale cap line marks the top of each bar, so even a very dark hash colour stays readable.

String.hashCode is defined by the Java specification, so a given id always produces the same card. Two different ids almost always differ in at least one nibble.

The placeholder is drawn over the shadow that was already painted. The shadow ovals reach down to row 90 and the card's frame ends at row 83, so a strip of shadow still shows below it. The comment saying every item gets the shadow remains accurate.

Nothing here touches IDS itself, texture's signature or the ownership rule for the returned Texture. No new imports are needed.

Tests should cover three things. First, every id in IDS yields the same pixels as before, most directly by comparing each Pixmap against stored references. The interesting cases are runic_stone, rune_iron, home_valoria_banner and trophy_gorath, whose routing changed. Second, "home_old_banner", "rune_fire" and "trophy_gorth" now show magenta at a checker cell such as pixel (12,10) instead of banner cloth, stone or fur. Third, two different unknown ids give different bar pixels while the same id gives identical ones. Texture creation needs a GL context, so the drawing should probably be tested at the Pixmap stage in a headless setup.

@@ -1,8 +1,9 @@
 /*
  * Paints each furniture, rune-stone and trophy item as a 96×96 RGBA8888 picture in code and
- * uploads it as a libGDX Texture. texture picks a drawing branch by id, and each branch is built
- * from the small private helpers (rectangles, lines, triangles, pixel-scanned ovals, diamond gems,
- * studs, plank wood, rune glyphs, flames). The shapes are painted in order, so later ones cover
+ * uploads it as a libGDX Texture. texture picks a drawing branch by exact id (an id no branch names
+ * gets a missing-art card), and each branch is built from the small private helpers (rectangles,
+ * lines, triangles, pixel-scanned ovals, diamond gems, studs, plank wood, rune glyphs, flames). The
+ * shapes are painted in order, so later ones cover
  * earlier ones. Colours are packed 0xRRGGBBAA ints. The Pixmap lives only inside one call, and the
  * returned Texture belongs to the caller.
  */
@@ -13,8 +14,9 @@
 
 final class FurnitureArt {
     /**
-     * Ids that have artwork here; texture itself never reads this array, so an id missing from it
-     * is still drawn by whichever branch its string matches.
+     * Ids that have artwork here. texture itself never reads this array, but every branch compares
+     * whole ids, so an id that no branch names (listed here or not) gets the missing-art card
+     * instead of borrowing another item's picture.
      */
     static final String[] IDS = {"runic_stone","rune_iron","rune_life","rune_hunter",
         "home_table","home_bed","home_rug","home_chest","home_lantern",
@@ -62,17 +64,34 @@
      */
     private static void flame(Pixmap p,int x,int y,int c){tri(p,x-9,y+7,x-5,y-13,x+3,y+6,c);tri(p,x-2,y+8,x+7,y-20,x+11,y+8,c);tri(p,x-3,y+8,x+2,y-6,x+6,y+8,0xFFF4BBFF);}
     /**
+     * Missing-art card for an id that no branch in texture draws: a dark frame around a 12-pixel
+     * magenta and black checker, a pale question mark, and eight bars whose heights and colour
+     * come from the id's hash, so two different unknown ids do not look alike by accident. It is
+     * meant to stand out in the scene, not to blend in.
+     */
+    private static void missing(Pixmap p,String id){
+        r(p,10,8,76,76,0x211D2BFF);
+        for(int y=0;y<6;y++)for(int x=0;x<6;x++)r(p,12+x*12,10+y*12,12,12,(x+y)%2==0?0xE040C8FF:0x1A1420FF);
+        // Question mark on a dark plate: a ring with its lower-left quarter cut away, a stem and a dot.
+        r(p,26,12,44,44,0x211D2BFF);oval(p,34,14,28,24,0xFFE2A0FF);oval(p,40,19,16,14,0x211D2BFF);r(p,34,26,14,12,0x211D2BFF);
+        r(p,45,36,6,9,0xFFE2A0FF);oval(p,44,47,8,7,0xFFE2A0FF);
+        // Eight bars read the hash four bits at a time (3 to 18 rows tall, all ending on row 78);
+        // its low 24 bits give their colour and a pale cap keeps dark colours readable.
+        int h=id.hashCode(),c=(h<<8)|0xFF;r(p,14,58,68,24,0x211D2BFF);
+        for(int i=0;i<8;i++){int b=2+((h>>>(i*4))&15),x=16+i*8;r(p,x,78-b,6,b+1,c);line(p,x,78-b,x+5,78-b,0xFFE2A0FF);}
+    }
+    /**
      * Must run where libGDX can create textures (a current GL context), because new Texture
-     * uploads the pixels at once.
+     * uploads the pixels at once. Any id that no branch names exactly is drawn as the missing-art
+     * card rather than failing.
      */
     static Texture texture(String id){
         // Colour 0 is fully transparent, so only painted shapes show.
         Pixmap p=new Pixmap(96,96,Pixmap.Format.RGBA8888);p.setColor(0);p.fill();
         // Two half-transparent ovals stacked into a ground shadow that every item gets.
         oval(p,6,76,84,15,0x080B1833);oval(p,15,78,68,10,0x080B1844);
-        // runic_stone and any id starting with rune_ skip this chain for the carved stone in the
-        // final else; other ids are tested in order below.
-        if(!id.equals("runic_stone")&&!id.startsWith("rune_")){
+        // Every branch matches whole ids, so a misspelt or unknown id reaches the missing-art card
+        // in the last else instead of borrowing another item's picture.
         if(id.equals("home_table")){
             // Legs at x=17 and x=68 are drawn before the top so the top overlaps them.
             for(int x:new int[]{17,68}){r(p,x,48,10,35,0x211D2BFF);r(p,x+2,49,5,31,0x684234FF);r(p,x-2,78,14,5,0xC49A50FF);stud(p,x+5,63);}
@@ -113,7 +132,7 @@
             if(storm){gem(p,48,44,12,glow);line(p,40,33,35,43,glow);line(p,59,46,54,55,glow);}else flame(p,47,47,glow);
             for(int x:new int[]{28,44,64}){r(p,x,28,3,34,0xC49A50FF);line(p,x,29,x,59,0xFFE2A0FF);}
             r(p,23,60,50,5,0xC49A50FF);gem(p,48,65,4,glow);oval(p,42,4,12,10,0xC49A50FF);oval(p,45,6,6,6,0x211D2BFF);
-        } else if(id.endsWith("banner")||id.equals("trophy_ragor")){
+        } else if(id.equals("home_valoria_banner")||id.equals("trophy_ragor")){
             boolean trophy=id.startsWith("trophy");
             r(p,15,10,67,5,0x211D2BFF);r(p,16,9,64,3,0xC49A50FF);gem(p,14,10,5,0x84C5E5FF);gem(p,81,10,5,0x84C5E5FF);
             int cloth=trophy?0x842F47FF:0x254B78FF;r(p,22,16,53,55,cloth);tri(p,22,70,48,89,75,70,cloth);
@@ -141,9 +160,8 @@
             tri(p,29,72,46,32,68,72,0x72B9D3FF);tri(p,29,72,46,32,44,71,0xC6F5F4FF);tri(p,44,71,46,32,58,65,0x4182AAFF);gem(p,47,26,17,0xC7F8FFFF);
             tri(p,30,35,15,17,33,24,0x8EDBE6FF);tri(p,61,35,80,13,64,23,0x548AB4FF);line(p,47,37,47,61,0xE8FFFFFF);gem(p,48,55,7,0xE2FFFFFF);
             for(int x:new int[]{28,65})rune(p,x,75,0xA1F8FFFF);
-        } else {
-            // Fallback for every id not matched above: the trophies other than trophy_ragor, and
-            // any unknown id, get a plinth and a beast head.
+        } else if(id.equals("trophy_gorath")||id.equals("trophy_hydra")||id.equals("trophy_thorgar")||id.equals("trophy_aeral")){
+            // The trophies other than trophy_ragor get a plinth and a beast head.
             oval(p,16,77,64,12,0x211D2BFF);r(p,20,73,56,10,0x79553FFF);r(p,22,70,52,5,0xC49A50FF);r(p,30,62,36,9,0x453847FF);
             // Head colour: light blue for trophy_aeral, green for trophy_hydra, tan otherwise.
             int fur=id.equals("trophy_aeral")?0x8CD9EDFF:id.equals("trophy_hydra")?0x579B7CFF:0xC5A26BFF;
@@ -157,9 +175,9 @@
             if(id.equals("trophy_thorgar")){r(p,29,22,39,6,0xC49A50FF);for(int x=31;x<67;x+=14)tri(p,x,23,x+4,9,x+8,23,0xFFE2A0FF);gem(p,48,23,4,0xE27C83FF);}
             if(id.equals("trophy_aeral")){for(int x:new int[]{22,72}){tri(p,x,56,x-13,30,x+6,41,0x75B6D2FF);line(p,x,54,x-8,34,0xD6F9FFFF);}}
             gem(p,48,77,4,0x98D5E5FF);
-        }} else {
+        } else if(id.equals("runic_stone")||id.equals("rune_iron")||id.equals("rune_life")||id.equals("rune_hunter")){
             // Glyph colour: green for rune_life, amber for rune_hunter, light blue for runic_stone
-            // and every other rune_ id.
+            // and rune_iron.
             int c=id.equals("rune_life")?0x79E2A2FF:id.equals("rune_hunter")?0xEFBC65FF:0x8BCFEAFF;
             // Three dark triangles give the outline; the inset facets after them get light, mid
             // and dark shades.
@@ -174,6 +192,9 @@
             // runic_stone shares the last glyph with rune_iron and adds a violet gem and a small
             // rune.
             if(id.equals("runic_stone")){gem(p,67,26,5,0xBB91D5FF);rune(p,27,42,0xBB91D5FF);}
+        } else {
+            // No branch names this id: paint the missing-art card over the shadow.
+            missing(p,id);
         }
         // Linear filtering smooths the art when scaled; the Pixmap is disposed once its pixels are
         // in the Texture, and the caller must dispose the returned Texture.
